The EPF ID edit form silently loses work that has not been sent. Pressing back or the toolbar's up arrow never asks about a changed ID, a typed reason, or added or removed images. If the system recreates the screen, for example on rotation, the image list is refilled from the original model, so newly picked images vanish and removed ones return.

Leaving with unsent changes should ask for confirmation, and the current image selection should survive recreation. A form without changes should close exactly as it does today, with no question.

The form is filled once per view creation by renderTaxPayerIDEditView, which onViewCreated calls without passing savedInstanceState on. It takes the model from the view model or, when that is null, from the KEY_MODEL extra of the intent. It then sets the ID text and adds every fullPath of the model's files to imageAdapters. It keeps no record of what it put there, so nothing afterwards can tell an untouched form from an edited one.

That causes two losses with one root. On leaving, nothing in this fragment's view setup registers for back presses, so the screen has no chance to ask. On recreation, the images are always added from the model, whatever the user had selected before. The second case matters more than it seems, because picking an attachment probably sends the user to another app, and that is when the system is most likely to reclaim the activity.

Take a model with epfId "123" and one file at "a.jpg". The user deletes "a.jpg", picks "b.jpg" and rotates the device. Under the present lines, the new fragment calls addImages with the model's paths, so the list shows "a.jpg" again and "b.jpg" is gone. With the selection saved, the bundle holds only "b.jpg", and that list is passed to addImages instead, so the user sees what they left.

I need a baseline to measure edits against. I keep initialEpfId and initialImages, both derived from the model every time the view is created and never from what the user has done. That matters after recreation: if the baseline came from the restored selection, the form would look clean right after a rotation, and back would drop the edits without asking.

For the ID, I read the baseline back from binding.edtEpfId just after setText instead of copying model.epfId. If the field has an input filter that alters the text, the two could differ, and the user would be asked about a change they never made. The read happens in onViewCreated, before the platform restores the saved view state, so it still sees the model's ID and not the user's restored text.

The text fields need no saving of their own. Both are reached through the binding and so have view ids, and Android saves and restores the text of such fields with the view hierarchy. The adapter's list is not view state, so onSaveInstanceState writes getSelectedImages into the bundle under KEY_SELECTED_IMAGES. An empty saved list must count as a real selection. If the user had deleted every image, the bundle holds an empty list, which is not null, so the fallback to initialImages does not apply and the list stays empty.

The two branches of renderTaxPayerIDEditView do the same three things with different models. Adding the saved selection to each would mean writing the same choice twice, so I resolve the model first with an elvis expression and fill the form once. The precedence stays the same: the view model's model wins, and the extra is used only when that is null. The condition for the note is unchanged as well. One small difference is that addImages now also runs, with an empty list, when neither source has a model.

Restoring the model's images first and then correcting them with the saved list is not attractive. It would require removing entries from the adapter one by one, whereas choosing the right list before the single addImages call avoids duplicates entirely. I should still check that BaseImagePickerFragment does not restore a selection itself. It probably does not, because the present code adds the model's images on every creation and would already show doubles.

For back presses I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. Enabling it only while there are changes would be tidier in principle, but it would need text watchers and a change signal from the adapter. Deciding at the moment of the press needs neither. When nothing has changed, the callback disables itself, hands the press back to the dispatcher and then enables itself again, so the usual handling runs as it does today.

The up arrow arrives separately, as a menu item with the id android.R.id.home. The fragment already calls setHasOptionsMenu(true), so it can receive that item in onOptionsItemSelected. It consumes the item only when there are unsent changes, and otherwise defers to super. The activity is offered the item first. If EpfIdActivity handles it by calling onBackPressed, the dispatcher callback covers that path, but if it calls finish directly, the question would be bypassed, so that has to be checked.

The comparison treats images as sets, so order and repeated paths do not count as edits. The reason field is not filled from the model, so any non-blank text in it is a change, while a few spaces are not. With the model above, an untouched form compares "123" with "123" and {"a.jpg"} with {"a.jpg"}, and back simply closes it. Changing the ID to "1234" makes hasUnsentChanges true, and the user is asked.

The question is a plain AppCompat AlertDialog with texts written inline, like the existing title. Discarding calls finish on the activity, the same way out that a successful update takes. Keeping on editing, pressing back on the dialog or touching outside it leaves the form as it was. I hold a reference to the dialog and dismiss it in onDestroyView, since a rotation while it is open would otherwise leak its window. After such a rotation the question is gone, but the edits are still there, and the next press asks again.

Nothing changes for code that uses this fragment. Dagger's members injector only sets viewModelFactory, which keeps its name and type, and both start and KEY_MODEL are untouched. A successful submit is also unaffected, because closing the activity directly does not pass through the back dispatcher, so nobody is asked to discard changes that have just been sent.

Tests should pin down both sides. An untouched form closes on back without a dialog. A changed ID, a non-blank reason, an added image or a removed image each brings the dialog up, from back and from the up arrow alike, and only Discard closes the activity. With ActivityScenario's recreate, a replaced image and a fully emptied list should both survive, and back should still ask afterwards. The last check matters most, because it fails if the baseline is ever taken from restored state.

@@ -7,6 +7,10 @@
  * IDs, it shows an error and sends nothing; otherwise it calls updateEpfId. The view model's
  * update-state LiveData then drives a loading dialog, error display, and on success a toast and
  * the closing of the activity.
+ *
+ * Unsent edits are protected in two ways. The selected images are saved with the instance state,
+ * and after a recreation that selection fills the image list instead of the model's files. Leaving
+ * through back or the up arrow while the form differs from the model asks for confirmation first.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.sriLinka.epfId
 
@@ -14,11 +18,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +65,15 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[EpfIdEditViewModel::class.java]
     }
 
+    /**
+     * What the form holds when it is filled from the model, before any user input. Unsent changes
+     * are measured against these two values, so they are never taken from restored state.
+     */
+    private var initialEpfId = ""
+    private var initialImages = emptyList<String>()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is populated before any
         // lifecycle code can touch the lazy view model.
@@ -78,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        renderTaxPayerIDEditView()
+        setupBackNavigation()
+        renderTaxPayerIDEditView(savedInstanceState)
         observeTaxPayerIdUpdateState()
 
         view.findViewById<MaterialButton>(R.id.iv_image_add).setOnClickListener {
@@ -91,6 +108,30 @@
         binding.btnSendRequest.setOnClickListener {
             updateTaxPayerId()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are saved with the view hierarchy; the adapter's list is not.
+        outState.putStringArrayList(
+            KEY_SELECTED_IMAGES,
+            ArrayList(imageAdapters.getSelectedImages())
+        )
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsentChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -116,31 +157,69 @@
         }
     }
 
-    private fun renderTaxPayerIDEditView() {
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentChanges()) {
+                    confirmDiscard()
+                    return
+                }
+                // Disabled for the moment of the call, so the press reaches the default handling
+                // instead of coming back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun renderTaxPayerIDEditView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_label_images).text = "Upload Images"
 
         // A null model means nothing is stored in the view model yet, for example on first open,
         // so the form is filled from the intent extra instead.
-        if (epfIdEditViewModel.epfIdUiModel == null) {
-            val uiModel = (requireActivity() as EpfIdActivity).intent?.getParcelableExtra<EpfIDUiModel>(
+        val uiModel = epfIdEditViewModel.epfIdUiModel
+            ?: (requireActivity() as EpfIdActivity).intent?.getParcelableExtra<EpfIDUiModel>(
                 KEY_MODEL
             )
-            uiModel?.let { model ->
-                binding.edtEpfId.setText(model.epfId)
-                imageAdapters.addImages(model.files.map { it.fullPath })
-                // The note shows only when the ID is blank and there are no files; for example, an
-                // epfId of "" with an empty files list shows it, while "123" with no files hides
-                // it.
-                toggleTextViewNote(model.epfId.isBlank() && model.files.isEmpty())
-            }
-            return
-        }
-
-        epfIdEditViewModel.epfIdUiModel?.let { uiModel ->
-            binding.edtEpfId.setText(uiModel.epfId)
-            imageAdapters.addImages(uiModel.files.map { it.fullPath })
-            toggleTextViewNote(uiModel.epfId.isBlank() && uiModel.files.isEmpty())
-        }
+
+        uiModel?.let { model ->
+            binding.edtEpfId.setText(model.epfId)
+            initialImages = model.files.map { it.fullPath }
+            // The note shows only when the ID is blank and there are no files; for example, an
+            // epfId of "" with an empty files list shows it, while "123" with no files hides it.
+            toggleTextViewNote(model.epfId.isBlank() && model.files.isEmpty())
+        }
+
+        // Read back from the field, so an input filter that alters the text does not count as a
+        // change. The user's own text is restored only after onViewCreated.
+        initialEpfId = binding.edtEpfId.text.toString()
+
+        // A saved selection replaces the model's files even when it is empty, because the user may
+        // have removed every image.
+        val savedImages = savedInstanceState?.getStringArrayList(KEY_SELECTED_IMAGES)
+        imageAdapters.addImages(savedImages ?: initialImages)
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        val epfId = binding.edtEpfId.text.toString()
+        val reason = binding.edtMessage.text.toString()
+
+        // Images are compared as sets, so their order does not matter.
+        return epfId != initialEpfId ||
+            reason.isNotBlank() ||
+            imageAdapters.getSelectedImages().toSet() != initialImages.toSet()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the EPF ID have not been sent.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun toggleTextViewNote(show: Boolean) {
@@ -212,6 +291,7 @@
 
     companion object {
         const val KEY_MODEL = "key-model"
+        private const val KEY_SELECTED_IMAGES = "key-selected-images"
 
         /**
          * Launches EpfIdActivity with the model as a parcelable extra under KEY_MODEL, which
